The step-status, logged-transition and subprocess-map services are called again and again on every refresh of a monitor view, so they are the obvious place for speed work. The tests give little protection for that work today. They use one instance with three steps and three transitions, and they only check the subprocess map on a cold first call. A faster version could go wrong on long instances, on the order of many rows, or on a warm second call, and no test would catch it. The tests should cover a long instance and a repeated call, and require the same answers as now.

Today every case reads instance JP-I1. It has three steps (S1, S2, S3), six step rows and three transitions. That data is enough to state each rule once. S1 checks that the newest record wins, S2 checks that a loop-iteration-1 row does not count, and the transitions check that an out-of-order insert still comes back sorted by time. None of it stresses these services the way a monitor page does. A page asks for the same long instance again and again, and anyone tuning these services will change how records are grouped and sorted, or how state is reused between calls.

The subprocess map test is the clearest gap. It clears the private static _pa of Instance by reflection and checks only the first call. The service probably fills that field lazily, and a second call takes the warm path. That is the hot path in production, and no test checks it at all. I keep the existing first-call assertion. Then I call the service a second time without clearing _pa and require exactly the same imageMap string. I also hoist the expected string into a local so both calls compare against the same value.

For volume I add a second instance, JP-I4, under model JP-M1. It has a number of steps set by a class constant LONG_STEPS, which I set to 300. I build its rows in a loop so the data stays readable and the count can change in one place. Each step Lk gets three rows. The first is an own record, status 1, at 1000k. The second is an own record, status 2, at 1000k+10. The third is a loop-iteration-1 row, status 4, at 1000k+20. This repeats both JP-I1 rules at every step. The newer own record has to win over the older one, and the even newer loop row has to be ignored.

Transitions run Lk to Lk+1 at 1000k+15 for k from 1 to LONG_STEPS-1. The loop runs from the last step down, so both tables are filled in reverse of time order. A service that relies on insertion order instead of the timestamp will fail. I join the value lists by appending ", " only when the builder already holds something, which keeps the SQL right for the first tuple.

Take step L7 as an example. Its rows are status 1 at 7000, status 2 at 7010, and the loop row with status 4 at 7020. Today's rules give {"stepId":"L7","status":2}, and the new test expects exactly that. A version that took the newest row of any loop iteration would give 4 and fail. For transitions, the test expects the output to open with cb({transitions:[{"src":"L1","tgt":"L2"},{"src":"L2","tgt":"L3"}. The row for L2 to L3 is at 2015, and it was inserted before the row for L1 to L2 at 1015.

The step-status check copies the style of the existing S1/S2/S3 test, because the order of entries is not fixed there. It splits on "},{" and requires LONG_STEPS entries, then looks for each expected entry. The search string has the closing quote right after the step id, so "L1" cannot match inside "L10" or "L100". For transitions the order is part of the contract, so I build the whole expected body and compare it with assertEquals. That pins the callback wrapper, the separators and the sequence in one check.

JP-I4 has no parent columns set, so it does not show up in JP-I1's subprocess map. JP-I1's steps and transitions are filtered by instance, so the existing exact-match and count assertions stay valid. Each call still goes through invoke, so the Content-type check applies to the new calls as well.

I considered adding timing assertions and chose not to. A time limit in a unit test is flaky and says nothing about correctness. What a speed change can really break is the answer, and exact output on a large, scrambled data set together with a warm repeated call is what pins it. No existing assertion is loosened. The change adds one constant, one block of data loading, one new test and one extra call in the subprocess test.

@@ -25,6 +25,9 @@
 
 class JsonpJobsTest
 {
+  // Number of steps of the long instance JP-I4.
+  private static final int LONG_STEPS = 300;
+
   @BeforeAll
   static void load() throws Exception
   {
@@ -43,6 +46,30 @@
     // Inserted out of time order, at 255, 115 and 215.
     DbUtil.update("INSERT INTO PRA_PROCESS_TRANSITION VALUES ('JP-I1', 1, 'S2', 'S3', 255), ('JP-I1', 1, 'S1', 'S2', 115), "
         + "('JP-I1', 1, 'S2', 'S2', 215)");
+    // JP-I4 has LONG_STEPS steps Lk, each with own records of status 1 at 1000k and 2 at 1000k+10
+    // and a newer loop-iteration-1 row of status 4, plus transitions Lk to Lk+1 at 1000k+15. Rows go
+    // in from the last step down, against time order.
+    DbUtil.update("INSERT INTO PRA_PROCESS_RECENT (INSTANCEID, INSTANCEITERATION, PROCESSKEY, DEPLOYMENTVERSION, STATUS) VALUES "
+        + "('JP-I4', 1, 'JP-M1', 1, 1)");
+    StringBuilder steps = new StringBuilder();
+    StringBuilder transitions = new StringBuilder();
+    for (int k = LONG_STEPS; k >= 1; k--)
+    {
+      long t = 1000L * k;
+      if (steps.length() > 0)
+        steps.append(", ");
+      steps.append("('JP-I4', 1, 'L").append(k).append("', 1, '0', 1, ").append(t).append("), ('JP-I4', 1, 'L").append(k)
+          .append("', 1, '0', 2, ").append(t + 10).append("), ('JP-I4', 1, 'L").append(k).append("', 1, '1', 4, ").append(t + 20)
+          .append(")");
+      if (k == LONG_STEPS)
+        continue;
+      if (transitions.length() > 0)
+        transitions.append(", ");
+      transitions.append("('JP-I4', 1, 'L").append(k).append("', 'L").append(k + 1).append("', ").append(t + 15).append(")");
+    }
+    DbUtil.update("INSERT INTO PRA_PROCESS_STEP (INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, LOOPITERATION, STATUS, "
+        + "AUDITTIMESTAMP) VALUES " + steps);
+    DbUtil.update("INSERT INTO PRA_PROCESS_TRANSITION VALUES " + transitions);
   }
 
   private static String invoke(String service, String... keyValues) throws Exception
@@ -100,6 +127,26 @@
   }
 
   @Test
+  void aLongInstanceGivesEveryStepAndTransitionRight() throws Exception
+  {
+    String body = invoke("GWTStepStatus", "instanceId", "JP-I4", "modelId", "JP-M1", "deploymentVersion", "1", "callback", "cb");
+    assertTrue(body.startsWith("cb({stepList:[") && body.endsWith("]})"), body);
+    assertEquals(LONG_STEPS, body.split("\\},\\{").length, body);
+    for (int k = 1; k <= LONG_STEPS; k++)
+      assertTrue(body.contains("{\"stepId\":\"L" + k + "\",\"status\":2}"), "L" + k);
+    // The transitions must come in time order although they were inserted backwards.
+    StringBuilder expected = new StringBuilder("cb({transitions:[");
+    for (int k = 1; k < LONG_STEPS; k++)
+    {
+      if (k > 1)
+        expected.append(",");
+      expected.append("{\"src\":\"L").append(k).append("\",\"tgt\":\"L").append(k + 1).append("\"}");
+    }
+    assertEquals(expected.append("]})").toString(),
+        invoke("GWTLoggedTransitions", "instanceId", "JP-I4", "modelId", "JP-M1", "deploymentVersion", "1", "callback", "cb"));
+  }
+
+  @Test
   void theSubprocessMapIsRightOnTheFirstCallAfterAStart() throws Exception
   {
     Field pa = com.wm.imonitor.app.Instance.class.getDeclaredField("_pa");
@@ -109,9 +156,11 @@
     pa.set(null, null);
     // Each child of JP-I1 is listed with its model, deployment and the parent step S3 it was
     // started from.
-    assertEquals("cb({imageMap:[{\"modelId\":\"JP-M2\",\"instanceId\":\"JP-I2\",\"deployVersion\":\"1\",\"stepId\":\"S3\"},"
-        + "{\"modelId\":\"JP-M2\",\"instanceId\":\"JP-I3\",\"deployVersion\":\"1\",\"stepId\":\"S3\"}]})",
-        instance("GWTSubprocessInstanceInfo", "cb"));
+    String map = "cb({imageMap:[{\"modelId\":\"JP-M2\",\"instanceId\":\"JP-I2\",\"deployVersion\":\"1\",\"stepId\":\"S3\"},"
+        + "{\"modelId\":\"JP-M2\",\"instanceId\":\"JP-I3\",\"deployVersion\":\"1\",\"stepId\":\"S3\"}]})";
+    assertEquals(map, instance("GWTSubprocessInstanceInfo", "cb"));
+    // A second call finds _pa already set and must give the same map.
+    assertEquals(map, instance("GWTSubprocessInstanceInfo", "cb"));
   }
 
   @Test
